The drawer toggle only works with a drawer on the start edge. The start edge is hard-coded into every query of the drawer layout, into the content description chosen when the arrow is shown, and into the drawer that a navigation click or the home item opens or closes. An app whose navigation drawer sits on the end edge, or on a fixed left or right side, cannot use the toggle. It also cannot move the toggle to another drawer later. The toggle should follow a drawer on any horizontal edge, chosen at construction or afterwards. Existing callers should keep the start edge.

Today the toggle tracks exactly one drawer, and that drawer is fixed. syncState asks drawerLayout.e(GravityCompat.START) twice: once to choose position 1 or 0, and once to choose the close or open description when the arrow is reinstalled. setDrawerIndicatorEnabled makes the same START query when it turns the arrow back on. toggleDrawer reads the lock mode with drawerLayout.c(GravityCompat.START) and then calls f, a or g, always with GravityCompat.START. The toolbar click listener and onOptionsItemSelected both go through toggleDrawer. So every path that reads or moves the drawer names the start edge, and nothing lets a caller say otherwise.

The cause is simply that the edge was never a parameter. The rest of the class already has no dependence on which edge it is. The delegate, the arrow drawable and the content description ids do not care. The view callbacks a and b and onDrawerSlide take a drawerView and no edge. So the missing piece is a single value that says which drawer the toggle follows, used in the places that now spell START.

I will hold that value in a new field, drawerGravity, next to the other layout-related fields. It will be public and non-final like slideAnimationEnabled and drawerIndicatorEnabled, because the class exposes its state that way throughout. Changing it at runtime has to resync the indicator, so I also provide setDrawerGravity. That setter validates the edge. If the edge really changes, it stores it and runs syncState. Then the arrow position and the description immediately reflect the newly tracked drawer, instead of keeping values that belong to the old one. Calling it with the edge already in use does nothing, which mirrors how setDrawerIndicatorEnabled acts only on a real change. I add a getter as well.

For construction, the current six-argument constructor becomes a thin delegation to a new seven-argument constructor. The new constructor takes the edge between the arrow drawable and the two description ids, and the old one passes GravityCompat.START. The four-argument activity constructor keeps its signature. It now forwards to a new five-argument activity constructor, which also takes the edge, with START. Every call that compiles today therefore resolves to the same constructor body with the start edge, and behaves exactly as before. The overloads stay distinguishable. The four- and five-argument forms differ in count. The six-argument form has a DrawerArrowDrawable in fourth position, and the seven-argument form adds an int, so no existing call becomes ambiguous.

The seven-argument constructor checks and stores the edge as its very first statement, before the delegate is chosen and before the toolbar gets its navigation click listener. That way an invalid edge fails before the constructor has touched the toolbar. The rest of the body is unchanged: the delegate choice, the drawerLayout and description fields, the arrow drawable from the delegate's themed context, and the captured theme indicator.

Which values count as valid needs care. A drawer layout keeps drawers on the horizontal edges, so the meaningful gravities are GravityCompat.START and GravityCompat.END, which follow layout direction, and Gravity.LEFT and Gravity.RIGHT, which are absolute. Accepting anything else, such as Gravity.TOP or 0, would let the toggle silently query a drawer that cannot exist. It is better to reject those up front with an IllegalArgumentException whose message names the accepted edges and the value given. The check goes into one small static method shared by the constructor and the setter, so both apply the same rule. It returns its argument so the constructor can assign in one line. It needs android.view.Gravity, which is part of the platform, so that import is added. GravityCompat is already imported.

Another approach the code itself suggests is to leave START in place and let callers subclass and override syncState and toggleDrawer. That would duplicate the lock-mode logic and the description choice in every subclass. It would also leave setDrawerIndicatorEnabled still asking about the start drawer. A single field read in all of those places is smaller and cannot drift.

The view callbacks need a decision. a, b and onDrawerSlide act on whichever drawerView they receive and carry no edge. When a layout holds only the tracked drawer, those events necessarily come from it, so they are already correct for an end or right drawer and stay as they are. If a layout had drawers on both edges, events from the other drawer would probably still move the arrow. That was equally true of the start-only toggle, and filtering by view is outside what this task asks for. So I leave the callbacks alone. Their comments say nothing about START and remain accurate.

Comments have to follow. The class header gains a sentence saying the toggle follows one drawer: the start one unless another edge is given to the constructor or to setDrawerGravity. The syncState comment currently says "When drawerLayout.e(START) is true". It becomes e(drawerGravity). The toggleDrawer comment spells out f(START), a(START) and g(START), including the worked example with LOCKED_OPEN, so it is rewritten in terms of drawerGravity with the same branching. The comment on setDrawerIndicatorEnabled says the description is chosen "the same way as in syncState". That stays true because both places now use the tracked edge. The four-argument constructor's comment is extended to say the start drawer is tracked.

Two examples show the difference. Take a toggle built with the seven-argument constructor and GravityCompat.END, with the drawer indicator enabled. Today no such constructor exists. The best a caller can do is the six-argument one, after which syncState calls drawerLayout.e(GravityCompat.START) and toggleDrawer calls drawerLayout.c(GravityCompat.START) and then f, a or g with START, so the end drawer is never consulted. With the change, syncState calls drawerLayout.e(GravityCompat.END) to pick position 1 or 0 and again to pick closeDrawerContentDescRes or openDrawerContentDescRes. A toolbar navigation click reaches toggleDrawer, which reads c(GravityCompat.END). If f(GravityCompat.END) is true and that lock is not LOCKED_OPEN, it calls a(GravityCompat.END). Otherwise it calls g(GravityCompat.END) unless the lock is LOCKED_CLOSED.

Second, a caller passes Gravity.TOP. Today there is nowhere to pass it. With the change, the constructor throws IllegalArgumentException("drawerGravity must be START, END, LEFT or RIGHT: " + value) before any delegate is created or any listener is set on the toolbar. setDrawerGravity(Gravity.TOP) throws the same exception and leaves the current edge and indicator untouched.

An edge case is setDrawerGravity while the drawer indicator is disabled. syncState still updates the arrow position, but it only reinstalls the arrow when drawerIndicatorEnabled is true. So the disabled indicator and its description 0 stay in place, which is what the flag promises. Another is changing the edge before the first syncState. In that case the setter performs the first installation, exactly as if the caller had called syncState itself. A caller who writes the public field directly bypasses the resync, just like writing drawerIndicatorEnabled directly today.

A test should pin down several things. The existing constructors keep querying GravityCompat.START. A toggle built with END queries END in syncState, setDrawerIndicatorEnabled(true) and toggleDrawer, including the LOCKED_OPEN and LOCKED_CLOSED branches. setDrawerGravity with the current value does not reinstall the indicator, while a new value triggers exactly one syncState. Gravity.TOP and 0 are rejected by both the constructor and the setter, and Gravity.LEFT and Gravity.RIGHT are accepted.

@@ -5,7 +5,8 @@
  * through that delegate. Drawer callbacks and syncState feed a position from 0 to 1 into the arrow
  * drawable. drawerIndicatorEnabled decides whether the arrow or the saved theme indicator is shown
  * and whether navigation clicks toggle the drawer. The constructor installs no indicator itself;
- * syncState does, and onConfigurationChanged runs it again.
+ * syncState does, and onConfigurationChanged runs it again. The toggle follows a single drawer: the
+ * one on the start edge unless another edge is given to the constructor or to setDrawerGravity.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +39,12 @@
      */
     public final int openDrawerContentDescRes;
     public final int closeDrawerContentDescRes;
+    /**
+     * Edge of the drawer this toggle follows: GravityCompat.START, GravityCompat.END, Gravity.LEFT
+     * or Gravity.RIGHT. Every query and every open or close of the drawer layout uses it. Change it
+     * through setDrawerGravity so the indicator is synced to the new drawer.
+     */
+    public int drawerGravity;
     public DrawerArrowDrawable drawerArrowDrawable;
 
     /**
@@ -66,13 +74,34 @@
     public boolean indicatorInitialized = false;
 
     /**
-     * With no toolbar and no custom arrow, the delegate comes from the activity.
+     * With no toolbar and no custom arrow, the delegate comes from the activity, and the drawer on
+     * the start edge is tracked.
      */
     public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
-        this(activity, null, drawerLayout, null, openDrawerContentDescRes, closeDrawerContentDescRes);
-    }
-
+        this(activity, drawerLayout, GravityCompat.START, openDrawerContentDescRes, closeDrawerContentDescRes);
+    }
+
+    /**
+     * Like the four-argument form, but tracks the drawer on the given edge.
+     */
+    public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, int drawerGravity, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, null, drawerLayout, null, drawerGravity, openDrawerContentDescRes, closeDrawerContentDescRes);
+    }
+
+    /**
+     * Tracks the drawer on the start edge.
+     */
     public ActionBarDrawerToggle(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout, DrawerArrowDrawable drawerImage, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, toolbar, drawerLayout, drawerImage, GravityCompat.START, openDrawerContentDescRes, closeDrawerContentDescRes);
+    }
+
+    /**
+     * Tracks the drawer on the given edge, which must be GravityCompat.START, GravityCompat.END,
+     * Gravity.LEFT or Gravity.RIGHT; any other value throws IllegalArgumentException before the
+     * toolbar is touched.
+     */
+    public ActionBarDrawerToggle(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout, DrawerArrowDrawable drawerImage, int drawerGravity, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this.drawerGravity = checkDrawerGravity(drawerGravity);
         // A toolbar takes priority over an activity that provides its own delegate. The listener
         // set here replaces any navigation click listener already on the toolbar.
         if (toolbar != null) {
@@ -155,12 +184,13 @@
     }
 
     /**
-     * Recomputes state from the layout instead of from past callbacks. When drawerLayout.e(START)
-     * is true, the position becomes 1 and the close description is used; otherwise 0 with the open
-     * description. The arrow itself is reinstalled only while the drawer indicator is enabled.
+     * Recomputes state from the layout instead of from past callbacks. When
+     * drawerLayout.e(drawerGravity) is true, the position becomes 1 and the close description is
+     * used; otherwise 0 with the open description. The arrow itself is reinstalled only while the
+     * drawer indicator is enabled.
      */
     public void syncState() {
-        if (drawerLayout.e(GravityCompat.START)) {
+        if (drawerLayout.e(drawerGravity)) {
             setPosition(1);
         } else {
             setPosition(0);
@@ -168,7 +198,7 @@
 
         if (drawerIndicatorEnabled) {
             setActionBarUpIndicator(drawerArrowDrawable,
-                    drawerLayout.e(GravityCompat.START) ?
+                    drawerLayout.e(drawerGravity) ?
                             closeDrawerContentDescRes : openDrawerContentDescRes);
         }
     }
@@ -208,7 +238,7 @@
     public void setDrawerIndicatorEnabled(boolean enable) {
         if (enable != drawerIndicatorEnabled) {
             if (enable) {
-                setActionBarUpIndicator(drawerArrowDrawable, drawerLayout.e(GravityCompat.START) ? closeDrawerContentDescRes : openDrawerContentDescRes);
+                setActionBarUpIndicator(drawerArrowDrawable, drawerLayout.e(drawerGravity) ? closeDrawerContentDescRes : openDrawerContentDescRes);
             } else {
                 setActionBarUpIndicator(indicatorDrawable, 0);
             }
@@ -229,18 +259,48 @@
     }
 
     /**
-     * The lock mode is read once. When f(START) is true and the lock is not LOCKED_OPEN, a(START)
-     * is called. Otherwise g(START) is called unless the lock is LOCKED_CLOSED. For example, f
-     * true with LOCKED_OPEN skips the first branch and reaches g(START), because LOCKED_OPEN is
-     * not LOCKED_CLOSED.
+     * The lock mode of the tracked drawer is read once. When f(drawerGravity) is true and the lock
+     * is not LOCKED_OPEN, a(drawerGravity) is called. Otherwise g(drawerGravity) is called unless
+     * the lock is LOCKED_CLOSED. For example, f true with LOCKED_OPEN skips the first branch and
+     * reaches g(drawerGravity), because LOCKED_OPEN is not LOCKED_CLOSED.
      */
     public void toggleDrawer() {
-        final int drawerLockMode = drawerLayout.c(GravityCompat.START);
-        if (drawerLayout.f(GravityCompat.START) && drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-            drawerLayout.a(GravityCompat.START);
+        final int drawerLockMode = drawerLayout.c(drawerGravity);
+        if (drawerLayout.f(drawerGravity) && drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.a(drawerGravity);
         } else if (drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-            drawerLayout.g(GravityCompat.START);
-        }
+            drawerLayout.g(drawerGravity);
+        }
+    }
+
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    /**
+     * Moves the toggle to the drawer on another edge. The edge is validated as in the constructor.
+     * On a real change syncState runs at once, so the arrow position and, while the arrow is shown,
+     * the description follow the newly tracked drawer. Passing the edge already in use does nothing.
+     */
+    public void setDrawerGravity(int drawerGravity) {
+        checkDrawerGravity(drawerGravity);
+        if (drawerGravity != this.drawerGravity) {
+            this.drawerGravity = drawerGravity;
+            syncState();
+        }
+    }
+
+    /**
+     * Drawers sit only on horizontal edges, so only relative START and END or absolute LEFT and
+     * RIGHT are accepted; the value is returned unchanged.
+     */
+    public static int checkDrawerGravity(int drawerGravity) {
+        if (drawerGravity != GravityCompat.START && drawerGravity != GravityCompat.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException(
+                    "drawerGravity must be START, END, LEFT or RIGHT: " + drawerGravity);
+        }
+        return drawerGravity;
     }
 
     /**
